With two or more ads the home carousel loops forwards, but a pager opened on page 0 cannot be swiped back from the first ad to the last. Let the screen ask the ad adapter, through a public getStartPosition(), for a page that shows the first ad and has many pages before it. With fewer than two ads the answer is 0. Screens that do not ask see no change.

The loop in this adapter rests on a page count. When the list has neither one entry nor is null, getCount answers Integer.MAX_VALUE, and each page number is mapped onto the list by modulo. That makes the forward direction endless for any practical purpose. Page numbers still begin at 0, though, and a ViewPager opens there unless told otherwise, so the very first picture has nothing on its left. The class comment says that swiping does not reach an end, which holds in one direction only.

The page count is already as large as an int allows, so the remedy is to open further in. The adapter holds the list, so it is the right one to say which page that is: the number has to be a multiple of the ad count, or the carousel would open on some ad other than the first. A screen that picks its own number would have to repeat the modulo rule. The adapter does not move the pager itself; it only offers the number, and the screen passes it to setCurrentItem.

The obvious candidate is the middle of the range, about Integer.MAX_VALUE / 2, rounded to a multiple of the list size. I avoid it because ViewPager, when moved after it has already been laid out, probably steps through every page between the old and the new position to work out offsets, and a billion steps would freeze the screen. A thousand full rounds is far more than anyone swipes back, keeps the jump to a few thousand pages for a normal ad list, and leaves nearly the whole range ahead.

With three ads, a pager opened on page 0 shows ad 0 and has no page before it. Opened on the new start position it is on page 3000, and 3000 % 3 is 0, so the first ad is still what the user sees; one swipe back reaches page 2999, and 2999 % 3 is 2, the last ad. Two ads give 2000. A null list or a single ad has one page, so the only valid answer is 0. An empty list gets a huge page count today, but there is no ad to line up with, so it also gets 0 and getCount stays as it is.

The answer depends on the current list, so it has to be read after setData, and the method comment should say so. HomeFrg creates the adapter and calls setData, and neither call changes; it keeps opening where it does now until it passes the start position to its pager. The class comment needs correcting as well. A test should pin down 0 for null, empty and single-entry lists, and for two and three ads a positive result that is below getCount and divides evenly by the list size.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager image carousel from ad entries set through setData. With two or more ads
  * the pager reports Integer.MAX_VALUE pages, and instantiateItem maps each page onto the list by
- * modulo, so swiping does not reach an end. With no list or a single ad it reports one page. Each
- * page is a new ImageView that serves both as the view added to the container and as the page key.
+ * modulo, so swiping forward does not reach an end. Page 0 has nothing before it, so
+ * getStartPosition names a page further in that shows the first ad and can be swiped both ways.
+ * With no list or a single ad the pager reports one page. Each page is a new ImageView that serves
+ * both as the view added to the container and as the page key.
  */
 package com.valdenia.adapter;
 
@@ -50,6 +52,28 @@
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Full rounds of the ad list that lie before the start page. Kept far below the middle of the
+     * int range, because a pager that is already laid out may step through every page it skips.
+     */
+    private static final int START_ROUNDS = 1000;
+
+    /**
+     * Returns the page a pager should open on so that the first ad is shown and the user can swipe
+     * back from it to the last one. With fewer than two ads there is nothing to loop over and the
+     * result is 0.
+     *
+     * The result depends on the current list, so read it after setData and pass it to
+     * ViewPager.setCurrentItem.
+     */
+    public int getStartPosition() {
+        if (list == null || list.size() < 2) {
+            return 0;
+        }
+        // A multiple of the list size always maps onto index 0.
+        return list.size() * START_ROUNDS;
     }
 
     @Override
